Once a benchmark result action has been built, there is no proper way to change the QR code, rating or machine model. A caller that learns these values later, for example after a scan, must rebuild it with all seven constructor values or edit the raw public map. We want checked, chainable ways to update these three values, with the same null rule as the constructor.

Today the constructor is the only code in this class that writes to `arguments`, and the header comment says so. The getters, `getArguments`, `equals`, `hashCode` and `toString` all read from that map, so the key strings have to match everywhere. The flow in the smart guide probably knows the weight, units, reps and workout id early. The QR code and the machine model come from a scan that may finish later, and the rating may change on a later pass. A caller that wants a new value has two options. It can call the seven-argument constructor again and repeat every value. Or it can call `arguments.put("qrCode", ...)` on the public map. That second route skips the null check, and a mistyped key quietly drops the value, which is the risk the header warns about.

I want to add three setters next to the getters, for machineModel, qrCode and rating. Each one writes the same key the constructor uses and returns `this`, so calls can be chained on a new instance. The null rules follow the constructor. qrCode is non-null, so its setter throws IllegalArgumentException with the same message text the constructor uses. machineModel is stored without a check, because null is allowed there. rating takes a primitive int and is autoboxed, as in the constructor. I am not adding setters for weight, units, reps or workoutId. Those belong to the set the user performed and are fixed when the action is created, and the request only covers the values that can arrive late. I am also not adding a separate builder class. The map already behaves as a mutable store, and returning `this` gives the chaining without a second type.

The first wording in the header comment that would become false is the sentence saying the constructor is the only code that fills the map. I'll change it to say that the constructor fills the map and that the three setters replace single entries afterwards. The public map comment already says entries can change after construction, so it stays true. The rule that keys must match in every place still holds, and it now includes the setters.

Example: an instance built with rating 3 and qrCode "A1", then `setRating(5).setQrCode("B2")`. Today the only checked way to get those values is a new constructor call with all seven arguments. With the setters, `getRating()` returns 5, and `getArguments()` puts 5 under "rating" and "B2" under "qrCode". `setQrCode(null)` throws before anything is written, so "qrCode" keeps "A1". `setMachineModel(null)` stores null, and `getArguments` then takes the putParcelable branch because `machineModel == null`.

Edge cases: mutating an instance changes its `equals` and `hashCode`. Callers shouldn't mutate one that already sits in a hash-based collection. The constructor call in the Kotlin navigation code still compiles and behaves exactly as before. Tests should check that each setter returns the same instance. They should check that the stored value shows up in both the getter and the Bundle. They should check that the null qrCode case leaves the earlier value in place. And they should check that two instances built in different ways with the same final values are equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs for one navigation action (weight, units, reps, workout id, rating, QR code
  * and a machine model) so that a NavController can read them through getArguments. The constructor
- * is the only code here that fills the shared map. Every getter, equals, hashCode and toString
+ * fills the shared map, and the setters for rating, qrCode and machineModel replace single entries
+ * afterwards under the same keys. Every getter, equals, hashCode and toString
  * reads back from that map, so each key string must match in all of them and in the screen that
  * reads the Bundle. Renaming a key in one place silently drops that value elsewhere.
  */
@@ -116,6 +117,35 @@
   @SuppressWarnings("unchecked")
   public CalvaViaModel getMachineModel() {
     return (CalvaViaModel) arguments.get("machineModel");
+  }
+
+  /**
+   * Replaces the machine model, which may be null as in the constructor, and returns this instance
+   * so calls can be chained.
+   */
+  @SuppressWarnings("unchecked")
+  public BenchmarkResultFragmentArgs setMachineModel(CalvaViaModel machineModel) {
+    this.arguments.put("machineModel", machineModel);
+    return this;
+  }
+
+  /**
+   * Replaces the QR code. A null value throws before the map is touched, so the previous code stays.
+   */
+  @SuppressWarnings("unchecked")
+  public BenchmarkResultFragmentArgs setQrCode(String qrCode) {
+    if (qrCode == null) {
+      throw new IllegalArgumentException("Argument \"qrCode\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("qrCode", qrCode);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public BenchmarkResultFragmentArgs setRating(int rating) {
+    // Autoboxed to Integer, the same way the constructor stores it.
+    this.arguments.put("rating", rating);
+    return this;
   }
 
   public String getQrCode() {
